Once a photo is attached on the expected-freight screen there is no way to take it back. A wrong or blurry shot stays in the request, and after five photos the add button only shows a toast. The user's only way out is to close the screen, which throws away every photo and the edited instruction. Users should be able to remove a single attached photo, with a confirmation, so that it disappears from the screen and from what gets submitted, and its slot under the five-photo limit opens up again.

Today every photo travels one way. After compression, processSelectedImage decodes the file and builds an ImageView thumbnail for it, which it appends to imageContainer. It then Base64-encodes the JPEG bytes and appends the same string to both imageList and imageArray. Nothing ever takes an entry out of either collection or a view out of the container. onAddImageClicked opens the picker while imageList.size() is below 5 and shows a toast otherwise. So a user who attaches five photos and notices one is wrong has nothing left but the toast.

There is a concrete consequence. The close and cancel buttons just finish the activity, so the only way to drop a bad photo is to abandon the whole entry and start again from the posting screen. That also loses whatever was typed into the instruction field. A single bad shot costs the user everything on the screen.

What I want is a per-photo removal that keeps the three pieces of state in step: the thumbnail in imageContainer, the string in imageList that drives the cap, and the element in imageArray that is handed to the request builder on submit. The class already promises that imageArray mirrors imageList entry for entry. Removal has to keep that promise, so it takes out the same index from both, never one without the other.

For the gesture I use a long press on the thumbnail, followed by a confirmation dialog. A plain tap would be too easy to trigger by accident while scrolling through the horizontal strip of images. A separate delete icon per thumbnail would mean wrapping each ImageView in another layout and would change how the container is built. I build the confirmation with AlertDialog.Builder, the same way showPermissionDeniedDialog builds its dialog. The positive button reuses R.string.ok and the negative button reuses R.string.cancel. The title and message are plain string literals because this change adds no resources.

The harder question is how a thumbnail finds its own entry. base64Image is a field that every successful compression overwrites, so the listener cannot read it later. By then it may hold a newer photo's string. I therefore copy the freshly encoded value into a final local right after it is added to both collections, and the long-click lambda captures that local. I considered using the thumbnail's position in imageContainer as the index instead. That would only be correct if the container holds nothing but thumbnails, which is probably true but depends on the layout file and is not guaranteed here. Looking the string up in imageList with indexOf does not depend on the layout at all.

indexOf returns the first match, which raises the case where the same picture is attached twice. Both thumbnails then carry identical strings. Removing either one drops the first matching index from imageList and imageArray. The entry that remains is byte-for-byte the same, so the submitted payload is exactly what the user sees, and it does not matter which copy is taken out of the lists.

A second edge case is confirming twice for the same thumbnail. A user could long-press, dismiss nothing, and long-press again, stacking two dialogs. Without a guard, the second confirmation would find a different identical entry and drop it while its thumbnail stays on screen. To prevent that, removeAttachedImage first checks that the thumbnail's parent is still imageContainer and returns early if it is not. The view is removed from the container before the lists are touched, so a second call always finds it detached. If indexOf ever returned -1 the lists are left alone, and because the view is already gone the screen and the lists still agree.

The long-click handler returns true so the press is consumed. onThumbnailLongClicked wraps showRemoveImageDialog to give the lambda a boolean result, which keeps the listener a one-line lambda in the same style as the other click handlers.

Discoverability matters because a long press is invisible. When a photo is added and imageList.size() becomes 1, processSelectedImage shows a short toast saying that a long press removes a photo. That covers the first photo and any time the list climbs back to one after removals. I avoid a persistent label because it would need layout changes outside this class.

A few things stay exactly as they are. The five-photo check in onAddImageClicked still reads imageList.size() < 5, and it needs no code change because removal shrinks the same list. Its comment does need updating: it says any later tap only shows the toast, which becomes false once a photo can be removed, so I reword it to say taps show the toast until a photo is removed. The class header, the imageList doc and the imageArray doc get matching sentences. The imageArray doc in particular must now say it is also empty when every attached photo has been removed. The request payload format does not change; imageArray simply contains fewer elements.

Here is a worked example. The user attaches three photos whose strings are A, B and C. Today imageList is [A, B, C], imageArray holds the same three, and submit sends all three with no way to drop B. Under the new lines, the user long-presses B's thumbnail and confirms. B's view leaves imageContainer, indexOf returns 1, and both collections become [A, C]. Submit now sends two images and the strip shows two thumbnails in their original order.

A second example is the full case. With five photos, tapping addImagesView today shows only the toast, forever. Under the new lines, the user removes one photo, imageList.size() becomes 4, the next tap passes the < 5 check and opens the picker, and a replacement can be attached.

Removal also interacts cleanly with submit. removeAttachedImage and submitExpectedFreight run on the main thread, and the progress dialog is not cancelable while a request is in flight, so a removal cannot happen in the middle of building the payload. A removal after a failed submit is simply reflected in the next retry, because the retry path calls submitExpectedFreight again and reads imageArray afresh.

A test should pin down four things. First, removing the middle of three photos leaves the other two in order in both imageList and imageArray, and the container's child count drops by one. Second, calling removeAttachedImage twice with the same thumbnail changes the collections only once. Third, with the same string attached twice, removing one thumbnail leaves exactly one entry in each collection. Fourth, after removing one of five photos, onAddImageClicked opens the picker instead of toasting.

@@ -6,6 +6,8 @@
  * missing), then a camera or gallery intent, then onActivityResult sets selectedImageFile, then
  * processSelectedImage compresses it, shows a thumbnail and appends its Base64 JPEG to imageList
  * and imageArray. imageArray is what gets sent, and imageList's size enforces the five-photo cap.
+ * A long press on a thumbnail asks for confirmation and then removes that photo from the screen
+ * and from both collections at the same index, which frees a slot under the cap again.
  */
 package in.EvriVio.FreightIndia.navigationviewpagerliveo;
 
@@ -108,7 +110,8 @@
     LinearLayout imageContainer;
     /**
      * One Base64 string per attached photo, in the order added; its size is what onAddImageClicked
-     * compares against five.
+     * compares against five. Entries leave only through removeAttachedImage, which drops the same
+     * index from imageArray so the two stay in step.
      */
     ArrayList<String> imageList = new ArrayList<>();
     ImageButton imageButton;
@@ -120,7 +123,7 @@
     private File compressedImageFile;
     /**
      * Mirrors imageList entry for entry and is the array handed to the request builder on submit;
-     * empty if no photo was attached.
+     * empty if no photo was attached or every attached photo has been removed.
      */
     JsonArray imageArray = new JsonArray();
     MaterialEditText instructionInput;
@@ -244,7 +247,8 @@
         // dialog appears.
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         // Sizes 0 to 4 open the picker, so the fifth successful photo brings the size to 5, and
-        // any later tap only shows the toast.
+        // later taps only show the toast until a photo is removed with a long press on its
+        // thumbnail.
         if (imageList.size() < 5) {
             showImagePickerDialog();
         } else {
@@ -472,6 +476,15 @@
                         base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                         imageList.add(base64Image);
                         imageArray.add(base64Image);
+                        // The thumbnail keeps its own copy of the string, because base64Image is
+                        // overwritten by the next photo that finishes compressing.
+                        final String encodedImage = base64Image;
+                        resultImageView.setOnLongClickListener(view -> onThumbnailLongClicked(view, encodedImage));
+                        // A long press is not discoverable, so the first attached photo brings a
+                        // short hint.
+                        if (imageList.size() == 1) {
+                            Toast.makeText(PartLoadExpectedFright.this, "Long-press a photo to remove it", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -486,6 +499,48 @@
      */
     private static void onCancelPermissionDialog(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    /**
+     * Long-click handler for a thumbnail; returns true so the press is consumed and no click
+     * follows it.
+     */
+    private boolean onThumbnailLongClicked(View thumbnail, String encodedImage) {
+        showRemoveImageDialog(thumbnail, encodedImage);
+        return true;
+    }
+
+    /**
+     * Asks before removing a photo; cancelling leaves the thumbnail and both collections as they
+     * are.
+     */
+    private void showRemoveImageDialog(View thumbnail, String encodedImage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove photo");
+        builder.setMessage("Do you want to remove this photo?");
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> removeAttachedImage(thumbnail, encodedImage));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Takes one attached photo off the screen and out of imageList and imageArray at the same
+     * index, so the cap count and the array sent on submit keep matching.
+     */
+    private void removeAttachedImage(View thumbnail, String encodedImage) {
+        // A thumbnail that has already left the container was removed by an earlier confirmation;
+        // acting again would drop another entry when the same picture was attached twice.
+        if (thumbnail.getParent() != imageContainer) {
+            return;
+        }
+        imageContainer.removeView(thumbnail);
+        // Identical photos give identical strings, so whichever copy indexOf finds, the entries
+        // that remain are the same.
+        int index = imageList.indexOf(encodedImage);
+        if (index >= 0) {
+            imageList.remove(index);
+            imageArray.remove(index);
+        }
     }
 
     private void onCloseClicked(View view) {
